A stored margin setting is known by its full name, such as margin_left_landscape_unfolded, but the slot lookup only takes the base key plus an orientation flag. Code that holds the full name has to work out the base and test the name's prefix itself, repeating naming rules that belong to the margin keys. Let callers get the slot number straight from a full stored name, and let them ask beforehand whether a name has a slot. Names without one, horizontal margins and bare base keys included, should be refused with an IllegalArgumentException. The existing lookup must keep its results.

marginSlot answers for a base key and a landscape flag: margin_bottom gives 0 in either orientation, margin_left and margin_right give 5 in landscape and 1 in portrait, and everything else throws IllegalArgumentException. What the settings hold, though, are the names that variantName produces, where the base is followed by _landscape or _portrait and, for the unfolded variant, by _unfolded. There is a way from the parts to the full name, but none from the full name back to a slot.

That gap pushes the work onto callers. Config.kt already calls marginSlot with a base and key.startsWith on that base plus "_landscape", so it carries its own copy of the suffix rule. The copy is correct for today's names, but it sits away from variantName, and a change to the naming there would not reach it. A failed prefix test also doesn't complain: it silently means portrait, so a mistake would show up as a wrong slot rather than as an error.

Take margin_left_landscape_unfolded. Passed as it stands to marginSlot with any flag, it matches none of the three base keys and throws. To get 5, the caller has to know that the base is margin_left and that the name is a landscape one. With the new lookup, marginSlotOf takes the same string alone and returns 5. For margin_bottom_portrait it returns 0, which is what marginSlot gives for margin_bottom with false.

I could take the name apart by stripping _unfolded and then the orientation suffix. That puts a second, reversed statement of the naming rule next to variantName, and the two have to be kept in step by hand. It also leans on exactly how TextQuoter.concat joins its pieces, which is probably plain concatenation but is not something this lookup needs to know. Instead I build a small table at class load, with variantName supplying each name and marginSlot supplying each number. Whatever those two say, the table says too, and the lookup becomes an exact match.

The table covers three base keys in two orientations and two fold states, so twelve entries. Folding plays no part in the number, because marginSlot has no parameter for it; margin_right_portrait and margin_right_portrait_unfolded both map to 1. I fill the entries from explicit flags rather than from positions in the left and right lists, because reading orientation out of an index would add one more place that depends on list order.

Initialization order matters here, since static fields and the static block run in textual order. The map is declared with the other fields, above the static block, and is filled only at the end of that block, so it exists by the time recordSlots writes to it. One consequence is that recording a key marginSlot rejects would make class loading fail. The three keys I record are exactly the ones marginSlot accepts, and I note the risk beside the helper for whoever adds a fourth. After loading nothing writes to the map, and it stays private so that no caller can.

The horizontal margin needs a deliberate decision. Its variants go into allMarginKeys, so code walking that list probably meets them, yet marginSlot throws for horizontal_margin. I keep that: no horizontal name enters the table, and marginSlotOf throws IllegalArgumentException for horizontal_margin_portrait. Returning the slot of the left and right keys that supersede it would be tempting, since those two share a number, but it would give a slot to a key that has none today. A bare margin_left is refused too, because without an orientation there is no single right answer.

Since a mixed set of setting names is an ordinary thing to walk through, throwing alone would be awkward. hasMarginSlot lets a caller filter first, and returns false for horizontal variants, bare base keys and unrelated settings. The exception in marginSlotOf has its own text, "not a margin variant: " followed by the name, so that it can be told apart from the one marginSlot throws. marginSlot's signature and body stay as they are, and so existing calls get the same numbers; only its comment gains a pointer to the new lookup for full names.

A test should go through the three base keys with both flags each way and check that marginSlotOf of the variantName result equals marginSlot of the parts. Comparing the two methods only with each other would miss an error they share, so it should also pin literal cases: margin_left_landscape_unfolded gives 5, margin_right_portrait gives 1, margin_bottom_landscape gives 0. On the refusing side, horizontal_margin_landscape and margin_left should make hasMarginSlot false and marginSlotOf throw. Config.kt can move to the new lookup later; nothing forces it to do so now.

@@ -2,11 +2,14 @@
  * Builds, once at class load, the preference key names for keyboard margins. Each base key comes
  * in four variants: portrait or landscape, folded or unfolded. The static block derives the
  * side-key list, the combined list and the table that maps each horizontal-margin key to the left
- * and right keys that replace it. marginSlot maps a base key and orientation to a slot number.
+ * and right keys that replace it. marginSlot maps a base key and orientation to a slot number, and
+ * marginSlotOf does the same for a full variant name, from a table that is also filled at class
+ * load.
  */
 package app.lorritec.keyboard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +25,11 @@
     public static final ArrayList<kotlin.Pair<String, java.util.List<String>>> supersededPairs = new ArrayList<>();
     /** The bottom margins, stored as a percentage of the screen height. */
     public static final ArrayList<String> rawOffsetKeys = bottomKeys;
+    /**
+     * The slot number of every bottom, left and right variant, by full name. It is declared above
+     * the static block because that block fills it; nothing writes to it afterwards.
+     */
+    private static final HashMap<String, Integer> slotsByVariant = new HashMap<>();
 
     static {
         ArrayList horizontal = buildVariants("horizontal_margin");
@@ -42,6 +50,10 @@
             supersededPairs.add(new kotlin.Pair<>((String) horizontal.get(k), java.util.List.of((String) left.get(k), (String) right.get(k))));
         }
         allMarginKeys = K3.w_2.m0(pairs, horizontal);
+        // horizontal_margin is left out because marginSlot has no slot for it.
+        recordSlots("margin_bottom");
+        recordSlots("margin_left");
+        recordSlots("margin_right");
     }
 
     public static ArrayList buildVariants(String key) {
@@ -68,7 +80,38 @@
         return TextQuoter.concat(key, landscape ? "_landscape" : "_portrait", unfolded ? "_unfolded" : "");
     }
 
+    private static void recordSlots(String key) {
+        // The names come from variantName and the numbers from marginSlot, so the table always
+        // agrees with both. A key that marginSlot rejects would make class loading fail here.
+        for (boolean unfolded : new boolean[]{false, true}) {
+            for (boolean landscape : new boolean[]{false, true}) {
+                slotsByVariant.put(variantName(key, landscape, unfolded), marginSlot(key, landscape));
+            }
+        }
+    }
+
+    /**
+     * Tells whether marginSlotOf accepts this name. It is false for the horizontal margin variants,
+     * for a base key without its orientation and for any other setting.
+     */
+    public static boolean hasMarginSlot(String variant) {
+        return slotsByVariant.containsKey(variant);
+    }
+
+    /**
+     * The slot number for a full variant name, such as margin_left_landscape_unfolded. The folded
+     * and unfolded variants of a key share one slot.
+     */
+    public static int marginSlotOf(String variant) {
+        Integer slot = slotsByVariant.get(variant);
+        if (slot == null) {
+            throw new IllegalArgumentException("not a margin variant: ".concat(String.valueOf(variant)));
+        }
+        return slot;
+    }
+
     public static int marginSlot(String key, boolean landscape) {
+        // This takes a base key only; marginSlotOf takes a full variant name.
         // Switching on hashCode and then calling equals guards against hash collisions. Bottom
         // gives 0 in either orientation, and left and right both give 5 in landscape and 1 in
         // portrait. Every other key, including horizontal_margin, throws IllegalArgumentException.
